While a download runs, the status-bar notification shows only a title and a bar. There is no number, so the user cannot tell whether a download is at 40% or 60%. When the download is paused, the bar stays where it was but nothing says how far it got. The notification should show the current percentage as its text line. It should keep that percentage, marked as paused, while the download is paused. It should read 100% once the download finishes or the install notice appears. A failed download should keep the percentage it reached.

The notification holder gives the user two running signals today: a content title such as "应用X正在下载..." and a progress bar set by `builder.setProgress(100, progress, false)`. It never calls `setContentText`, so the second line of the notification is empty in every state. The clamped percentage is pushed into the bar and then dropped. Nothing keeps it, so `pause` and `onContinue` have no number to show. They only swap the title and the tap action.

This gap is part of the class's own job, which is showing one download's state. The progress value already arrives at `setProgress` and is already clamped to 0..100. The fix is to keep the last value and render it as text whenever a state method rewrites the builder. A field `lastProgress` holds it, and a small private helper writes `prefix + lastProgress + "%"` through `builder.setContentText`. The helper takes no lock of its own, because it is only called from the synchronized mutators. That keeps the field, the bar and the text changing together, which the header comment promises.

I considered having the manager format the text itself, since it already calls `notify` after each change. That would split state between two classes. After a pause, the manager would have to remember the last progress for every file id, while this object already sees every value. Keeping it here also means `pause` and `onContinue` can repeat the number without any new argument. Every call from the manager keeps its current signature.

The behaviour per state is as follows. `setProgress` stores the clamped value, sets the bar and writes the bare percentage, and the title and action stay as today. `pause` writes the percentage with a "已暂停 " prefix, so the paused state is visible on the text line as well as in the title. `onContinue` writes the bare percentage again and drops the prefix. `complete` and `showInstallNotice` already pin the bar to full, so they also set `lastProgress` to 100 and show "100%". `fail` deliberately does not touch the bar, and its comment says so. It keeps the stored value but rewrites the text without a prefix. A download that fails while paused then reads "42%" and not "已暂停 42%", and the failure title carries the meaning. I update that comment to say the percentage is kept too, and I add "percentage text" to the header's list of things the state methods rewrite.

Two examples. Under the present lines, `setProgress(42)` followed by `pause()` leaves the bar at 42, the title "应用X下载(暂停中)" and an empty text line. Under the new lines, the bar and title are the same and the text line reads "已暂停 42%". A call of `setProgress(130)` today gives a full bar and no text. Now it gives a full bar and "100%", because the value is clamped before it is stored. `setProgress(-5)` shows "0%".

Edge cases. Before any progress arrives, the constructor sets no text, so a fresh notification looks exactly as it does now. A `pause` that comes before the first `setProgress` shows "已暂停 0%", which is accurate, since the field starts at 0. Once `completed` is set, `pause`, `onContinue` and `setProgress` still return early, so "100%" survives later stray calls in the same way the finished title does. `reset` only clears the flag. I leave `lastProgress` alone there, because a restarted download reports its real value through `setProgress` straight away, and the reset comment already says the visible parts stay until the next state call. After a reset, the stored value is 100 if the download had completed, so a `pause` issued before any new progress would read "已暂停 100%". I accept that, because the manager probably always resumes through `setProgress`.

Nothing outside this class has to change. The manager builds and posts the builder after each mutation, so the new text reaches the status bar with no extra call. No broadcast action, extra name or notification id changes, so the receiver that switches on the action strings behaves exactly as before.

A test should drive one instance through `setProgress(42)`, `pause()`, `onContinue()`, `complete()` and a further `setProgress(10)`. It should read `getBuilder().build()` after each step and check that the content text is "42%", "已暂停 42%", "42%", "100%" and still "100%". A second case should check that values of 130 and -5 produce "100%" and "0%". A third should check that `fail()` after `pause()` drops the paused prefix but keeps the number.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's status-bar notification. The constructor prepares a
  * NotificationCompat.Builder, with a low-importance channel on Android O and later when AppUtils
- * allows it, and the state methods rewrite its title, icon, progress and tap intent. No method
+ * allows it, and the state methods rewrite its title, icon, progress, percentage text and tap
+ * intent. No method
  * here posts anything, so the caller must build the builder and pass it to NotificationManager
  * after each change. A completed flag, set by complete, fail and showInstallNotice, makes pause,
  * onContinue and setProgress do nothing until reset clears it; all mutators are synchronized, so
@@ -38,6 +39,11 @@
      * states from overwriting that title.
      */
     private boolean completed = false;
+
+    /**
+     * Last clamped value shown on the bar, kept so pause and continue can repeat it as text.
+     */
+    private int lastProgress = 0;
 
 
     /**
@@ -121,6 +127,7 @@
      */
     public synchronized void pause() {
         if (!completed) {
+            showProgressText("已暂停 ");
             showNotification("应用" + appName + "下载(暂停中)", actionPause);
         }
     }
@@ -133,6 +140,7 @@
         ErrorLogger.debug("setContinue");
 
         if (!completed) {
+            showProgressText("");
             showNotification("应用" + appName + "正在下载...", actionRunning);
         }
     }
@@ -152,16 +160,20 @@
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         builder.setProgress(100, 100, false);
 
+        lastProgress = 100;
+        showProgressText("");
+
         showNotification("应用" + appName + "下载完成", actionFinish);
     }
 
 
     /**
-     * Marks the download terminal without touching the icon or progress, so the bar keeps its last
-     * value.
+     * Marks the download terminal without touching the icon or progress, so the bar and the
+     * percentage text keep their last value; only a paused hint is dropped from the text.
      */
     public synchronized void fail() {
         completed = true;
+        showProgressText("");
         showNotification("应用" + appName + "下载失败", actionError);
     }
 
@@ -188,7 +200,9 @@
             progress = 0;
         }
 
+        lastProgress = progress;
         builder.setProgress(100, progress, false);
+        showProgressText("");
         showNotification("应用" + appName + "正在下载...", actionRunning);
     }
 
@@ -233,7 +247,17 @@
         completed = true;
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         builder.setProgress(100, 100, false);
+        lastProgress = 100;
+        showProgressText("");
         showNotification(installTip, actionNotInstall);
     }
 
+    /**
+     * Shows the last percentage under the title, after an optional prefix such as the paused hint.
+     * Only called from the synchronized state methods.
+     */
+    private void showProgressText(String prefix) {
+        builder.setContentText(prefix + lastProgress + "%");
+    }
+
 }
